A rejected talent whose sex code is missing, blank or padded with spaces crashes the rejection record list. Rows turn the sex into a number, and today the getter hands back "" or the raw padded text, which cannot be parsed. The getter should always return a usable whole-number code, so one bad record cannot take down the whole list.

Every getter in this entity swaps null for "", and getTalentSex does the same. It returns talentSex exactly as stored, or "" when it is null. That contract suits fields that are only shown as text. The sex code is different, because the list adapter does Integer.parseInt(item.getTalentSex()) == 1 to choose the male or female look. Integer.parseInt rejects "", blank text and text with surrounding whitespace. So a record with no sex, an empty string, or a value like " 1" throws NumberFormatException while the row is bound, and that breaks the list.

I want to fix this in the entity, not in each caller. The entity already owns the rule for what an unset field reads as. A sex code that cannot be parsed is the same kind of gap as a null text field, just with a different safe value. One option is to change the field to an int, but that would change the setter and the way the response is mapped into this class, which may depend on the server's format. So I keep the field and setter as String and store values as given. Only the getter normalises. It trims the text. If the result is empty, or Integer.parseInt rejects it, the getter returns "0". Otherwise it returns the trimmed text, which is then guaranteed to parse. "0" is not 1, so the adapter's male check simply comes out false for such records instead of throwing.

Some examples. With talentSex null, the getter returns "" today and the adapter throws; with the fix it returns "0" and the row binds as not male. With talentSex " 1 ", it returns " 1 " today and parseInt throws; with the fix it returns "1" and the row shows as male. With "2", both versions return "2". With free text such as "abc", it crashes today and reads as "0" with the fix. A signed value like "+1" is accepted by parseInt, so it comes back unchanged after trimming and still parses.

This does break the class comment's promise that every getter returns "" in place of null, and the getter now has rules of its own. So I am rewriting the header to name getTalentSex as the exception and say what it returns, and I am adding a short comment on the getter. The other getters and all setters keep their current behaviour. Other places that read the sex probably parse it the same way, so they gain the same protection. Any caller that checks getTalentSex().isEmpty() to detect a missing sex would now need to compare with "0" instead. I expect there are none, but that still has to be checked.

A unit test should pin down each case above: null, "", "   ", " 1 ", "abc" and "2". For each one it should assert that the result parses with Integer.parseInt. It should also check that setTalentSex(null) followed by a getter call does not throw.

@@ -1,8 +1,10 @@
 /*
  * Describes one talent rejected from a scheduling: the scheduling's id, name and date; the
  * talent's id, name, alias, sex, age, and industry code and name; and a creation time. Every
- * getter returns "" in place of null, so list rows can bind any field straight to text without
- * checks. Setters store values as given, including null.
+ * getter except getTalentSex returns "" in place of null, so list rows can bind any field straight
+ * to text without checks. getTalentSex always returns whole-number text: the stored code trimmed
+ * of surrounding whitespace, or "0" when the code is null, blank or not a whole number, so rows
+ * can parse it without a guard. Setters store values as given, including null.
  */
 package com.brarito.customer.service.entity;
 
@@ -84,8 +86,25 @@
         this.talentNameAlias = talentNameAlias;
     }
 
+    /**
+     * Returns the sex code as whole-number text. Surrounding whitespace is dropped, and a value
+     * that is null, blank or not a whole number reads as "0". List rows parse this value as a
+     * number, so it must never be "" or free text.
+     */
     public String getTalentSex() {
-        return talentSex == null ? "" : talentSex;
+        if (talentSex == null) {
+            return "0";
+        }
+        String code = talentSex.trim();
+        if (code.isEmpty()) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return code;
     }
 
     public void setTalentSex(String talentSex) {
